Tidy the locale handling in `getLocalizedResources`. Both API-level branches make their own copy of the configuration, and each reassigns the same `resources` variable that also serves as the fallback, so it is hard to see which Resources a given device gets. Make the configuration copy happen once and make each outcome obvious, with identical results on every API level.

The method splits on the API level. Above JELLY_BEAN it copies the configuration, calls `setLocale` and takes the resources of a new configuration context. Otherwise it copies the configuration again, writes the `locale` field and builds a `Resources` from an activity's display metrics. The copy is the same expression in both branches, declared `final` in one and not in the other. The result travels through `resources`, which starts as the fallback and may or may not be overwritten before the single return at the end. On the older path, the case where no activity is found only shows up as an `if` that does not run.

I want one copy, made before the split, because the need for it does not depend on the API level: neither path may touch the app's own configuration. Each path can then return its result directly, so `resources` is never reassigned and always means the fallback. With the newer path returning early, the older one no longer needs an `else`, and a missing activity becomes an explicit early return. The local `sdk` is read only once, so I compare `Build.VERSION.SDK_INT` in place.

I considered folding the locale assignment into the shared part too, but the two paths set it differently: `setLocale` only exists from API 17, and the older path has to write the field. Hiding that behind a helper would need a second version check, which trades one duplication for another. Moving the older path to a private method is also possible, but once the nesting is gone it is short enough to read where it stands.

Take API 26 with `Locale.FRENCH`. Today `resources` is overwritten with the new context's resources and returned at the bottom; afterwards the same object is returned from inside the branch. If `createConfigurationContext` gives null, both forms return the app resources. Now take API 16, which equals JELLY_BEAN and so fails the strict comparison, with a context from which no activity is found. Today the inner block is skipped and the untouched app resources come back without the new locale; afterwards the early return gives exactly that. With an activity present, both forms build the `Resources` from `context.getAssets()`, the same metrics and the copied configuration.

The comparison has to stay strict, since API 17 must keep taking the first path and 16 the second. The comments need to move with the code: the remark about the copy now applies to both paths, while the one about a missing activity belongs to the older path only. A test should pin the four outcomes, namely a configuration context present or null on API 17 and above, and an activity found or not found on 16, and should also check that the app configuration keeps its locale after the call.

@@ -102,28 +102,26 @@
             return resources;
         }
 
-        int sdk = Build.VERSION.SDK_INT;
-        // Above JELLY_BEAN, the locale is set on a copy of the configuration and a separate
-        // configuration context is created, so the app's own configuration stays unchanged.
-        if (sdk > Build.VERSION_CODES.JELLY_BEAN) {
-            Configuration config = new Configuration(configuration);
+        // The locale is set on a copy, so the app's own configuration stays unchanged.
+        Configuration config = new Configuration(configuration);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            // Above JELLY_BEAN, a separate configuration context supplies the resources.
             config.setLocale(locale);
             Context newContext = context.createConfigurationContext(config);
-            resources = null != newContext ? newContext.getResources() : resources;
-        } else {
-            // Older API levels build a new Resources from the activity's display metrics. If no
-            // activity is found, the app resources are returned without the new locale.
-            final Configuration config = new Configuration(configuration);
-            config.locale = locale;
-            Activity activity = AndTools.getActivity(context);
-            if (null != activity) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                //noinspection deprecation
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                resources = new Resources(context.getAssets(), metrics, config);
-            }
+            return null != newContext ? newContext.getResources() : resources;
         }
-        return resources;
+
+        // Older API levels build a new Resources from the activity's display metrics. If no
+        // activity is found, the app resources are returned without the new locale.
+        config.locale = locale;
+        Activity activity = AndTools.getActivity(context);
+        if (null == activity) {
+            return resources;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        //noinspection deprecation
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return new Resources(context.getAssets(), metrics, config);
     }
 
     /**
